The test for the "Allow" button of the explanation dialog below API 23 is weak. If no such dialog appears, it fails with a bare NullPointerException that says nothing. It can also pick a dialog that has already been dismissed and click it, which would hide a regression. The test should fail with a clear message when the dialog is missing. It should act only on a dialog that is still on screen, and it should confirm that pressing Allow closes it.

The test `belowApi23TheExplanationDialogsAllowStoresTheState` forces `SDK_INT` to 22 and starts the activity. It then searches `ShadowDialog.getShownDialogs()` for the explanation dialog. That list holds every dialog shown during the test, not only the ones still open. The loop keeps the last framework `AlertDialog` whose negative button reads "Allow". It never checks `isShowing()`. So a dialog that was shown and then dismissed before the check still counts. Clicking its button could still run the listener and store the state, and the test would pass for a flow the user can no longer reach. If nothing matches, `explanation` stays null and the next line, `explanation.getButton(...)`, throws a NullPointerException. The failure then points at the test's own line and says nothing about the missing dialog.

I want the lookup to require an open dialog and to fail with an assertion that names what is missing. I'll move the search into a small private helper placed right after the test. The test body then reads as "find the shown Allow dialog, press it, check the result". The helper skips anything that is not an `AlertDialog` or is no longer showing. It keeps the same match on the negative button's text and finishes with `assertNotNull` and a message. I read the button into a `TextView`, which is already imported, because `getButton` returns a `Button`, a subclass of `TextView`. That avoids a new widget import. I don't require exactly one match. The activity may show other dialogs at start, and the current test also takes the last match. Keeping that choice changes only what the task asks for.

I also considered a simple `assertNotNull` inside the test. That fixes the message but still accepts a dismissed dialog, which is the worse half of the weakness.

After the click and `AppRun.settle()`, I add `assertFalse(explanation.isShowing())` before the existing `assertEquals(1, ...)` on `getAccessSetting`. A standard builder button dismisses its dialog, so pressing Allow must leave nothing asking the user again. This pins down that the explanation really closes and is not just updating the stored value behind an open prompt. The check on the stored value stays exactly as it is. The `finally` block that restores `SDK_INT` also stays unchanged.

Take the start under API 22. In the case the test intends, the Allow dialog is open, and the result is the same with the present lines and the new ones: it is found, clicked, and the setting becomes 1. The new lines also confirm it has closed. Now take a start where the explanation never appears. The present lines stop with a NullPointerException at `getButton`. The new lines fail with "no explanation dialog with an Allow button is showing". The imports need `assertNotNull` and `assertFalse` beside the existing static `assertEquals`.

@@ -1,6 +1,8 @@
 package jp.lanrania.gnssview.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,19 +83,30 @@
         try {
             AppRun.serve(true);
             MainActivity activity = AppRun.start().get();
-            AlertDialog explanation = null;
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE) != null
-                        && "Allow".contentEquals(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).getText())) {
-                    explanation = (AlertDialog) dialog;
-                }
-            }
+            AlertDialog explanation = shownAllowDialog();
             explanation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             AppRun.settle();
+            assertFalse(explanation.isShowing());
             assertEquals(1, activity.getAccessSetting(Manifest.permission.ACCESS_FINE_LOCATION));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    /** The explanation dialog still on screen whose negative button reads "Allow"; fails when there is none. */
+    private static AlertDialog shownAllowDialog() {
+        AlertDialog explanation = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+                continue;
+            }
+            TextView allow = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (allow != null && "Allow".contentEquals(allow.getText())) {
+                explanation = (AlertDialog) dialog;
+            }
+        }
+        assertNotNull("no explanation dialog with an Allow button is showing", explanation);
+        return explanation;
     }
 
     @Test
